When the mirror rights popup closes, the screen that opened it cannot tell whether the user went on to the cashier or simply backed out. Hosts should be able to ask to be told once the popup has closed, and to learn which of the two happened, so that they can react differently. Screens that do not ask must see no change, and the host window must still be undimmed on every close.

Today onDismissed does one thing: it calls setWindowAlpha(1f), so the host window returns to full opacity. startPayment also does one thing, which is to call startCashier. Neither method records anything, so by the time the popup has gone, a close that follows startPayment looks exactly like a close without it. MirrorScreenActivity and MirrorThirdAppActivity both build this popup, and neither has a way to learn the outcome from these methods.

A host could try to register its own dismiss listener. However, onDismissed is probably itself run from the popup's single dismiss listener, so a replacement would leave the window dimmed. Even if both listeners could coexist, a plain dismiss event would not say whether payment was started. I therefore prefer a nullable callback property, onRightsPopupClosed, which onDismissed invokes with a Boolean. A property also leaves the constructor alone, so the existing calls that pass only the Activity still compile, and it stays null for hosts that never set it.

The Boolean comes from a private flag, cashierRequested, which startPayment sets to true just before it calls startCashier. The VIP button handler calls popup.startPayment() and then popup.dismiss(), so the flag is already set when the dismissal arrives. The value only says that the cashier was requested. It does not say that the user paid, and the property's comment has to state this clearly, because a host that treated true as a purchase would be wrong.

The order inside onDismissed matters. setWindowAlpha(1f) stays first, so the window is restored whatever the host's callback does. Next I copy the flag into a local and reset it, and only then invoke the callback. If the same popup instance is shown again, even from inside the callback, it starts with false and cannot inherit the previous answer. Take a user who closes the popup without paying: at present the alpha becomes 1 and nothing else happens, while afterwards the alpha becomes 1 and a registered host receives false. For a user who taps the VIP button, the alpha again becomes 1, but the host receives true. With no callback registered, both cases end as they do now, with only the alpha restored.

A test should register a callback and check that a plain dismissal delivers false, and that startPayment followed by dismiss delivers true. It should then show the same instance again and close it plainly, expecting false, since that pins down the reset. It should also check that the window alpha is already 1 when the callback runs, and that dismissal without a callback still restores the alpha. The cashier call would probably need to be stubbed for the payment case.

@@ -33,6 +33,18 @@
      * getClassName, which tags the log written by show.
      */
     internal val popupTag = "BuyMirrorResolutionRightsPopupWindow"
+
+    /**
+     * Called after the popup has closed and the host window's alpha is back to 1. The argument is
+     * true when the cashier was requested from this popup, and false when the popup was closed
+     * without that. True does not mean that the user has paid.
+     */
+    var onRightsPopupClosed: ((cashierOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Set when payment starts and cleared on dismissal, so each showing reports its own outcome.
+     */
+    private var cashierRequested = false
 
     /**
      * @param context  上下文对象
@@ -82,12 +94,20 @@
     private fun onDismissed() {
         //设置窗口透明度
         setWindowAlpha(1f)
+        // The flag is cleared before the host is told, so a host that shows the popup again from
+        // its callback does not inherit the previous outcome.
+        val cashierOpened = cashierRequested
+        cashierRequested = false
+        //通知宿主窗口已关闭
+        onRightsPopupClosed?.invoke(cashierOpened)
     }
 
     /**
      * 确定按钮点击事件
      */
     internal fun startPayment() {
+        // Recorded first, because the dismissal that reports it follows this call.
+        cashierRequested = true
         //跳转到付费页面
         startCashier()
     }
